Pressing the confirm button on the signature pad always writes a PNG and replies "ok", even when nothing has been drawn. The form therefore accepts empty signatures. Failures also leave debris behind. The target file is created before the pad is rendered, so a render failure leaves an empty PNG in the signature folder. A failed write leaves a truncated PNG and an open stream.

The confirm action should refuse a blank pad. It should tell the page with a distinct "empty" reply and a short hint to the user, and write nothing. A failed save should leave no file behind.

The confirm handler does its work in a fixed order. It builds the signature folder under external storage and computes a timestamped name. It deletes any file of that name and calls createNewFile. Only then does it create a bitmap the size of signatureView, draw the view into it, open a FileOutputStream and compress to PNG. If nothing throws, it replies with "signature" set to "ok" and a "_doc/signature/" name, then clears the pad. Any exception lands in the catch, which replaces the reply with "error" plus the stack trace and shows a toast.

Two things are wrong with that order. First, nothing asks whether anything was drawn. A user can open the pad and tap confirm straight away, and the page gets an "ok" with a perfectly valid PNG of an empty pad. The page cannot tell this apart from a real signature.

Second, the file exists on disk before the risky steps run. The inline comment already says that a zero width or height makes createBitmap throw. In that case createNewFile has already run, so an empty signature file stays in the folder while the page is told "error". If compress or flush throws, the stream is never closed, because close sits on the happy path only. The half-written file also stays. The comment "a failure above leaves no stream open" is true only for failures before the stream is opened.

The blank check has to work with what the file already uses. The only things called on signatureView today are getWidth, getHeight, draw and clear. So I cannot ask the view whether it holds strokes, and I will not invent a method on it. The rendered bitmap is the honest source. The pad is drawn into an ARGB_8888 bitmap anyway, and Bitmap offers getPixel and getPixels. I take the top-left pixel as the background colour and scan the image row by row into one int array. The pad counts as blank only when every pixel equals that background.

This rule holds whether the view paints a solid background colour or leaves it transparent. In both cases an untouched pad is uniform, and any stroke introduces a different value. A pad whose background carries a pattern or guide lines would never count as blank. It would simply be saved as it is today, so the check never produces a false "empty". That is the safe direction.

The cost is one pass over the pixels. A view of 1080 by 600 means about 650,000 int comparisons, using a single row buffer of 1080 ints. That is negligible next to the PNG compression that follows. The scan stops at the first differing pixel, so a real signature usually ends the scan early.

I reorder the handler so that rendering and the blank check come before any file system work. A helper, renderSignature, creates the bitmap and draws the view into it. The existing comment about zero sizes moves to the call site, where it still holds. Then isBlank decides. A blank pad gets a reply with "signature" set to "empty" and a toast asking the user to sign. The handler returns without creating the folder, without touching any file and without clearing the pad. Clearing would be pointless anyway.

Only after that do the folder, the name and the deletion of a same-second file run, exactly as before. The separate createNewFile goes away, because opening the FileOutputStream creates the file anyway.

Writing moves into writePng, which takes the bitmap and the target file. It treats a false return from compress as an IOException instead of silently reporting success. On success it flushes, closes the stream and forgets it. On any failure it closes the stream quietly and deletes the target, then lets the exception propagate to the existing catch. That adds a java.io.IOException import.

The bitmap is now declared before the try. A finally recycles it on every path: success, blank and error. Today the error path leaks it until GC, and the blank path would otherwise do the same.

I considered moving the whole save onto a background thread to keep the UI responsive. I reject that here. Every listener call except "ready" happens on the UI thread today, and the page code probably expects that. The Robolectric test constructs the activity with a listener that simply collects messages, and probably inspects them right after a click. Going asynchronous would change both the threading and the timing, which this task does not ask for. I also considered cropping the PNG to the drawn area, but that changes the picture dimensions that consumers of the saved file may rely on.

Concrete cases help pin the behaviour. Take an untouched 600 by 300 pad. Today a file such as signature20240101120000.png is written and the reply holds "signature": "ok" with "name" "_doc/signature/signature20240101120000.png". After the change, the reply holds only "signature": "empty", no file or folder is created, and the toast appears. For a view with width 0, as can happen before layout, today the empty PNG file is created and then "error" is reported. After the change createBitmap throws first, "error" is reported with the same content key, and the folder does not even need to exist. With real strokes on the pad, nothing changes: same folder, same name pattern, same "ok" reply, and the pad is cleared.

Other parts need mending too. The catch comment says put replaces an "ok" already set when the listener threw. That can now also happen after "empty", so the comment must mention both replies. The class header describes saving as always producing a PNG or an error, which becomes false, so it needs to mention the blank reply and the cleanup. The close, delete and key handlers, the "ready" thread and the constructor used by the test stay untouched. The new "signature" value "empty" is the one change the page will notice. Page code that switches on "ok" and "error" probably ignores it, but it should be checked to see whether it wants to react.

A test should pin down several cases. After setup and a layout with a non-zero size, clicking confirm on an untouched pad yields exactly one message containing "empty" and leaves the signature folder without a new file. Drawing into the pad and confirming still yields "ok" with a "_doc/signature/" name. Confirming while the view has zero size yields "error" and leaves no new file behind. A further useful case is a bitmap whose single differing pixel sits in the last row. That proves the scan covers the whole image and does not stop after the first row.

@@ -2,9 +2,11 @@
  * Shows a drawing pad for a handwritten signature and reports each user action to a statically
  * held NjsHelloEvent, as JSON text or, for keys, a plain "back:" string. The two-argument
  * constructor stores the listener and starts the activity. onCreate wires four buttons, then sends
- * a "ready" message from a background thread about 200 ms later. Saving renders the view into a
- * timestamped PNG under the app's external signature folder and reports a "_doc/signature/" path,
- * or reports "error" with the stack trace. Every handler calls the listener without a null check,
+ * a "ready" message from a background thread about 200 ms later. Saving renders the view first;
+ * a pad with nothing drawn on it is reported as "empty" and no file is written. Otherwise the
+ * picture goes into a timestamped PNG under the app's external signature folder and a
+ * "_doc/signature/" path is reported, or "error" with the stack trace, in which case no partly
+ * written file is left behind. Every handler calls the listener without a null check,
  * so it must be set before the activity is shown.
  */
 package com.s361.itsms.app.android.hbuilder;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -94,7 +97,21 @@
 			@Override
 			public void onClick(View v) {
 				JSONObject jsonObj = new JSONObject();
+				Bitmap bitmap = null;
 				try{
+					// The pad is rendered and checked before anything touches the disk, so a blank
+					// pad or a failed render leaves no file behind. A zero width or height makes
+					// createBitmap throw, which the catch below reports as "error".
+					bitmap = renderSignature();
+					if (isBlank(bitmap)) {
+						/*
+						 * 画板为空，不保存文件
+						 */
+						jsonObj.put("signature", "empty");
+						SignatureActivity.njsHelloEvent.onEventInvoked(jsonObj.toString());
+						Toast.makeText(SignatureActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					File tempDirectory =new File(Environment.getExternalStorageDirectory()+java.io.File.separator+"Android/data/com.s361.itsms.app.android/apps/JDB/doc/signature");
 					if (!tempDirectory.exists()) {
 						tempDirectory.mkdirs();
@@ -109,20 +126,8 @@
 					if(tempPicture.exists()){
 						tempPicture.delete();
 					}
-					tempPicture.createNewFile();
-					// The bitmap matches the view's current size. A zero width or height makes
-					// createBitmap throw, which the catch below reports as "error".
-					Bitmap bitmap = Bitmap.createBitmap(
-							    signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888); 
-					Canvas canvas = new Canvas(bitmap);
-					signatureView.draw(canvas);
-					// Opened once the drawing is done, so a failure above leaves no stream open.
-					FileOutputStream fos = new FileOutputStream(tempPicture);  
-					// PNG is lossless, so the quality argument of 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();  
-					fos.close();  
-					bitmap.recycle();
+					// A failed write deletes the partial file before the exception reaches the catch.
+					writePng(bitmap, tempPicture);
         		
 	        		/*
 	        		 * 返回文件路径
@@ -139,8 +144,8 @@
 	        		 */
 	        		signatureView.clear();
 				}catch(Exception e ){
-					// put replaces any "ok" already set. That happens if the listener itself threw
-					// after the success reply was built.
+					// put replaces any "ok" or "empty" already set. That happens if the listener
+					// itself threw after one of those replies was built.
 					jsonObj.put("signature", "error");
 			    	StringWriter sw = new StringWriter();
 			    	PrintWriter pw = new PrintWriter(sw);
@@ -150,6 +155,10 @@
 	        		SignatureActivity.njsHelloEvent.onEventInvoked(jsonObj.toString());
 					Toast.makeText(SignatureActivity.this, "处理签字失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				}finally{
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 				}
 			}
 		}); 
@@ -201,6 +210,62 @@
 		thr.start();
     }
 
+	/**
+	 * Draws the pad into a new bitmap of the view's current size.
+	 */
+	private Bitmap renderSignature() {
+		Bitmap bitmap = Bitmap.createBitmap(
+				signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		signatureView.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * True when every pixel has the colour of the top-left corner, i.e. nothing has been drawn on
+	 * a plain pad. A pad with a patterned background never counts as blank and is saved as is.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bitmap as PNG. If writing fails part-way, the stream is closed and the incomplete
+	 * file deleted before the exception is passed on, so no broken picture stays in the folder.
+	 */
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("PNG compression failed");
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				target.delete();
+			}
+		}
+	}
+
     @Override
     public void finish() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
